A blank word, empty or only whitespace, is treated like a real one when words are added to a remote word list. A bulk upload puts it between two separators, so the server gets an empty entry, and a bulk upload of nothing but blank words still makes a request. Adding a single blank word also sends it and can save it locally. Blank words should never be added to a remote list, and a bulk upload with nothing else in it should count as done. Real words must be sent exactly as today, and removing a blank word must keep working so existing blank entries can be cleared.

Two functions send additions to a remote list, and neither looks at whether a word has any content. `uploadWordsToRemoteWordList` builds one string from `addition` by taking the first element and appending a comma, a space and the next element for each of the rest. Its only tests are `!addition.isNullOrEmpty()` and `addition.isNotEmpty()`, which ask whether the list has elements and not whether those elements hold text. `syncWithRemoteWordList` lowercases `wordCaseSensitive` and carries on, whatever the string contains.

The bulk path shows the problem best. With `addition` equal to `["run", "", "walk"]`, the present loop produces `"run, , walk"`, which has an empty slot in the middle. With `[""]`, `s` is the empty string, yet the list has one element, so an `add_multiple` request goes out with no word in it. How the server treats an empty slot still has to be checked, but at best it ignores it and at worst it stores a blank entry in the user's list. The client has no reason to depend on either behaviour.

I filter `addition` with `isNotBlank()` first, and both the emptiness test and the joined text then use the filtered list. `["run", "", "walk"]` becomes `"run, walk"`, and `[""]` makes no request. Joining with `joinToString(", ")` gives the same text as the present loop when no word is blank, so `["a", "b"]` is still sent as `"a, b"`. Skipping blanks inside the existing loop is possible, but the first element is handled apart from the others, so a leading blank would need its own case to avoid a stray separator. Filtering before joining covers every position at once.

The return value for an all-blank list needs a decision. `UserWordListSyncWorker` sets `added = addition` only when this function returns true, so false would mean that the upload has failed, and the same blank words would probably come up again on the next sync. Nothing is left to send in that case, which is the situation an empty list is in today, and an empty list already returns true. I therefore return true for both. When real words remain after filtering, the result still comes from `isSuccessful`, and exceptions from the call still reach the caller.

One consequence is that the caller's `addition` can still contain the blank word after a successful upload, since I do not modify the list passed in. The worker then counts that word as added although it was never sent. I think this is acceptable, because it probably keeps the word from being offered again, but what the worker does with `added` afterwards is worth checking.

For the single-word path I return at the top of `syncWithRemoteWordList` when `shouldAdd` is true and the word is blank. The guard belongs there because the lowercased word is what gets sent and also what gets added to the local copy, so an early return prevents both. Today `"  "` with `shouldAdd` true goes on as `"  "`, since lowercasing does not change whitespace. With the guard, nothing is sent or saved, while `"Run"` is still lowercased to `"run"` and handled as before.

I do not apply the guard to removal. A list may already hold a blank entry from an earlier add, and refusing blank removals would leave the user no way to clear it through this function. I also do not trim words that have text with spaces around it, because that would change what is sent for real words. A word that itself contains a comma remains ambiguous in the joined string, but that is a question about the request format and separate from blank input.

Tests should pin the bulk text for a blank in first, middle and last position, and for a list with no blanks. They should check that `[]` and `["", "  "]` both return true without a request, and that a failed response for real words still returns false. For the single-word path, a blank add should cause no API call and no DAO update, while a blank removal should still reach the API for each matching list.

@@ -258,6 +258,8 @@
      * stop the others. The change is applied to every tuple in memory, but only tuples whose call
      * succeeded are written back, so a list whose call failed keeps its stored words. For lists A
      * and B where only A succeeds, only A is updated locally.
+     * A blank word is never added: the call returns before anything is sent or saved. A blank word
+     * can still be removed.
      */
     @JvmStatic
     suspend fun syncWithRemoteWordList(
@@ -266,6 +268,10 @@
         someWordList: List<String>,
         shouldAdd: Boolean
     ) {
+        // A blank word has nothing to add. Removal goes on, so that a blank entry already stored in
+        // a list can still be cleared.
+        if (shouldAdd && wordCaseSensitive.isBlank()) return
+
         // The lowercased form is what gets sent, added and removed, so a remove matches entries
         // that were stored in lowercase.
         val word = wordCaseSensitive.lowercase(Locale.getDefault())
@@ -327,34 +333,30 @@
 
     /**
      * Sends all words in one "add_multiple" request as a comma-space joined string, so ["a", "b"]
-     * becomes "a, b". An empty list sends nothing. Exceptions from the call are not caught here.
-     * Returns whether the server took the words (true when there are none).
+     * becomes "a, b". Blank words are left out, so ["a", "", "b"] also becomes "a, b". A list that
+     * is empty or holds only blank words sends nothing. Exceptions from the call are not caught
+     * here. Returns whether the server took the words (true when there are none to send).
      */
     @JvmStatic
     suspend fun uploadWordsToRemoteWordList(
         addition: List<String>,
         remoteId: String,
     ): Boolean {
-        var s = ""
-
-        if(!addition.isNullOrEmpty()) s = addition[0].toString()
-
-        for (i in 1 until addition.size) {
-            s += ", ${addition[i]}"
-        }
-
-        if (addition.isNotEmpty()) {
-            val api = ApiClientProvider.getApiClient()
-            val token: String = AuthManager.getInstance().getAuthenticationToken()
-            val updateWordListRequest =
-                RequestUpdateWordList("add_multiple", s)
-            return api.updateUserWordLists(
-                token,
-                remoteId,
-                updateWordListRequest
-            ).isSuccessful
-        }
-        return true
+        // A blank word would leave an empty slot between two separators, as in "a, , b".
+        val words = addition.filter { it.isNotBlank() }
+
+        // Nothing to send counts as success, so the caller does not see a failed upload.
+        if (words.isEmpty()) return true
+
+        val api = ApiClientProvider.getApiClient()
+        val token: String = AuthManager.getInstance().getAuthenticationToken()
+        val updateWordListRequest =
+            RequestUpdateWordList("add_multiple", words.joinToString(", "))
+        return api.updateUserWordLists(
+            token,
+            remoteId,
+            updateWordListRequest
+        ).isSuccessful
     }
 
     /**
